Calling setShippingOptions(null) leaves a response without an options list. After that, equals and toString throw a NullPointerException, and a clone does not match its source. Passing null should leave the response with an empty options list, so it behaves like a new response.

Every other part of the class assumes the options list exists. The constructor and initialize() always create an empty ArrayList. equals calls getShippingOptions().equals(...) and toString calls getShippingOptions().toString() without checking for null. The setter is the one way to break that: it stores whatever it is given. Only setCloneAttributes allows for it, and its comment says the field is null only after setShippingOptions(null). In that case the copy keeps its own empty list, so the source and copy already differ.

The cause is the setter, so I fix it there rather than adding null checks to equals, toString and the clone path. When the argument is null, the setter now stores a fresh empty list. Otherwise it keeps the caller's list as before, so callers that rely on later changes to their list showing up still get that behaviour. The field can then only be null if a subclass writes the protected field directly, which probably does not happen. With null ruled out, the guard in setCloneAttributes and its comment are out of date. The list is now always cloned, and I keep the comment about the copy being shallow.

The one change a caller can see is that getShippingOptions() returns an empty list instead of null after setShippingOptions(null). Code that checked for null gets a list and simply finds no options. Existing uses are unaffected: a clone of a response with a real options list still holds its own list of the same option objects, and a response still equals its clone. A test should set null and then check that getShippingOptions() is an empty list, that toString does not throw, and that the response equals its clone.

For example, take a response with setShippingOptions(null) followed by response.equals(response.clone()). Today getShippingOptions() returns null and the call throws a NullPointerException. After the fix, both sides hold empty lists and the result is true. The same response's toString today fails at getShippingOptions().toString(). After the fix it prints an empty list for the shippingOptions entry.

@@ -87,7 +87,15 @@
     public void setShippingOptions(ArrayList<ShippingOptionIfc> shippingOptions)
     {
         // Keeps the caller's list itself, so the caller's later changes show up here.
-        this.shippingOptions = shippingOptions; 
+        // A null list is replaced by an empty one so that the response always holds a list.
+        if (shippingOptions == null)
+        {
+            this.shippingOptions = new ArrayList<ShippingOptionIfc>();
+        }
+        else
+        {
+            this.shippingOptions = shippingOptions;
+        }
     } 
 
      
@@ -120,14 +128,9 @@
             shippingResponse.setDestination((AddressIfc)destination.clone());
         }
         
-        // shippingOptions is null only after setShippingOptions(null). In that case the copy keeps
-        // the empty list from its constructor instead of null.
-        if( shippingOptions != null)
-        {
-            // The copy is shallow: it has its own list, but both responses hold the same
-            // ShippingOptionIfc objects. Editing an option in one response shows in the other.
-            shippingResponse.setShippingOptions((ArrayList<ShippingOptionIfc>)shippingOptions.clone());
-        }
+        // The copy is shallow: it has its own list, but both responses hold the same
+        // ShippingOptionIfc objects. Editing an option in one response shows in the other.
+        shippingResponse.setShippingOptions((ArrayList<ShippingOptionIfc>)shippingOptions.clone());
                 
    }
 
